The pending uploads screen shows how many uploads failed, but failed items can only be retried one at a time. After a dropped connection with many files queued, that is tedious. Let the user retry every failed item with one tap on the failed count, and show that this is possible only while something has failed. Items still uploading must not be submitted again.

The observer receives the whole pending list on every database change and turns it into two numbers. An item whose uploadState is "upload" counts as uploading, and every other item counts as failed. The failed number is then written into tv_fail_count as plain styled text, and nothing in this block reacts to a tap on it. The header comment speaks only of retrying an item, so a user with many failures has to repeat the same action for each of them, even though the observer already holds everything needed to handle them together.

I attach the action to tv_fail_count because it already states how many items are affected, and using it needs no layout change. When failCount is above zero, I append the label 全部重试 in the "#02CAB0" colour already used for the uploading count, so the text shows that it can be tapped. The click listener is set inside the observer, so it always works on the list behind the number on screen. It selects items with uploadState != "upload", which is the exact complement of the uploading rule, so the number shown and the number submitted agree.

The listener could pass all failed items to ResourceService.upload in one call, but the third argument is a single flag for the whole call, while bookCode belongs to each item. A failed list can mix items with an empty and a non-empty bookCode, and one flag would then be wrong for some of them. I therefore submit each item in its own single-element list, with the flag taken from its own bookCode. This costs a few more calls, but it makes no assumption about how the service treats mixed lists.

Take five pending items, two of them in state "upload". Today the text reads 上传失败：3 and this block gives it no action. With the change it reads 上传失败：3 followed by 全部重试, and a tap makes three upload calls, leaving the two uploading items alone. If both items of a two-item list are uploading, the text stays 上传失败：0 without the label. setOnClickListener makes a view clickable, so I set isClickable afterwards; with a zero count the view then ignores taps. An empty list gives the same result.

A second tap before the database reports new states would submit the same items again. The service probably updates uploadState soon after a submission, but that still has to be checked. I do not block the text after a tap, because it could stay blocked if no database change followed. It is also worth checking that the layout gives tv_fail_count room for the longer text. A test should pin down that a mixed list submits only the failed items, that each call's flag matches its own item's bookCode, and that the label and the clickable state disappear when failCount returns to zero.

@@ -1,8 +1,9 @@
 /*
  * Lists the current user's pending local resource uploads from the app database and lets the user
- * retry an item. A LiveData observer tied to this fragment runs on every database change. It
- * counts items whose uploadState is "upload" as uploading and every other item as failed, shows
- * both counts as styled text, and diffs the new list into the adapter.
+ * retry a single item or, by tapping the failed count, all failed items at once. A LiveData
+ * observer tied to this fragment runs on every database change. It counts items whose uploadState
+ * is "upload" as uploading and every other item as failed, shows both counts as styled text, and
+ * diffs the new list into the adapter.
  */
 package com.brasavia.pptAssistant.courseware.upload
 
@@ -62,12 +63,30 @@
                     .setForegroundColor(CommonUtils.parseColor("#02CAB0"))
                     .setFontSize(CommonUtils.dimenToPixelSize(R.dimen.sp_16))
                     .create()
-                SpanUtils.with(tv_fail_count)
-                    .append("上传失败：")
+                val failText = SpanUtils.with(tv_fail_count)
+                failText.append("上传失败：")
                     .append(failCount.toString())
                     .setForegroundColor(CommonUtils.parseColor("#E52B2B"))
                     .setFontSize(CommonUtils.dimenToPixelSize(R.dimen.sp_16))
-                    .create()
+                if (failCount > 0) {
+                    failText.append("  全部重试")
+                        .setForegroundColor(CommonUtils.parseColor("#02CAB0"))
+                }
+                failText.create()
+                tv_fail_count.setOnClickListener {
+                    // Each failed item is submitted on its own because the third argument depends
+                    // on that item's bookCode.
+                    list.filter { item -> item.uploadState != "upload" }
+                        .forEach { item ->
+                            ResourceService.upload(
+                                requireContext(),
+                                listOf(item),
+                                item.bookCode.isNotEmpty()
+                            )
+                        }
+                }
+                // Set after the listener, because setOnClickListener makes the view clickable.
+                tv_fail_count.isClickable = failCount > 0
                 // A diff callback updates only the rows that changed, so the adapter does not
                 // reset the whole list on each database update.
                 mAdapter.setNewDiffData(DiffResourceCallBack(list))
